While a client is connected but nothing is being sent, its emission thread wakes every 2 ms just to find the queue empty, and it repeats that for as long as the connection lasts. Each connected Android client therefore costs about 500 pointless wake-ups and lock grabs per second. A newly queued packet can also wait for the current sleep to end before it goes out.

The emission thread should sit idle while there is nothing to send and start sending as soon as a packet is queued. It must still notice promptly when the socket has been closed elsewhere, so the profile is removed.

Today `run` loops while `socket.isClosed()` is false. On each pass it takes the `packetToSend` lock only long enough to read the size into `lenght`. If that size is 0 it calls `Thread.sleep(2)` and goes round again. Otherwise it takes the lock again and writes the whole batch. `sendPacket` just adds to the list under the same lock and never tells anyone. The only way the emission thread learns about new work is to look again, and it looks every 2 ms.

That polling is the weakness. A connection is idle most of the time, and each connected client keeps a thread that wakes, locks, checks and sleeps about 500 times a second. It also puts a small delay on every packet queued while the thread sleeps. A packet queued just after `sleep(2)` starts waits almost the full 2 ms before the loop sees it.

The natural fix is already in the code: the list is the monitor everyone synchronizes on. `run` can call `wait` on it while the queue is empty, and `sendPacket` can call `notifyAll` on it after adding a packet. `wait` releases the lock while it waits, so `sendPacket` can still add the packet and wake the thread. The sender is then picked up at once and does not depend on a timer.

One thing polling gave for free was noticing a closed socket. `Reception`, or the `SocketException` branch, probably closes the socket, and nobody notifies the list when that happens. A plain `wait()` with no timeout could block forever on a dead connection. The profile would then never leave `AndroidProfil.profils`. So the wait needs a timeout. I am adding a private constant `IDLE_CHECK_MS` set to 50, which bounds how long an idle thread can miss a close. That still cuts idle wake-ups from about 500 to about 20 a second. The cost is that profile removal after an external close can lag by up to 50 ms instead of up to 2 ms, which is harmless for a registry lookup. I considered making the interval a settable option. Nothing in the program would set it, so a constant is enough. It must not be 0, because `wait(0)` means wait forever.

I also considered putting the whole loop body in one synchronized block: wait, `continue`, then fall into the write loop. That would re-indent the entire batch loop for no gain. Instead I keep the two blocks. The first block now reads the size and, if it is 0, waits inside the same lock, so no packet can slip in between the check and the wait. The old `else` becomes `if (lenght != 0)`. After a wait, `lenght` is still 0, so that pass writes nothing. The `while` then checks `isClosed` again before reading the size afresh. This handles spurious wake-ups and timeouts the same way as real notifications. The `InterruptedException` handling stays as it was: print in debug mode and carry on looping.

`sendPacket` gains a `notifyAll` inside its existing synchronized block. Only one thread ever waits on this list, so `notify` would work too. `notifyAll` is the safer habit and costs nothing here. `forceSend` needs no change. It drains the queue on the caller's thread and leaves nothing for `run` to be woken for. If `run` is mid-wait when `forceSend` empties the list, it simply times out or is woken later and finds nothing to send. The batch write block is unchanged and still holds the lock for the whole batch. Its comment that `sendPacket` callers wait until the batch is written stays true. Its comment that a socket error makes the outer loop end because `isClosed` is true also stays true, because the `while` condition is untouched.

Comments need updating. The header says `run` polls every 2 ms, and the comment in `run` says the size is read under the lock so an idle loop holds it only briefly. Both become false. I am rewriting the header to say that `sendPacket` wakes `run` and that an idle `run` rechecks the socket at least every `IDLE_CHECK_MS` milliseconds. The comment on `packetToSend` will say the list is also the monitor `run` waits on. The `client` requirement in the header still holds and stays.

Two examples. First, the client is connected and nothing is queued for one second. Now `run` goes through the loop about 500 times. After the change it goes through about 20 times, each a timed-out `wait(50)`. Second, the server calls `sendPacket(new PacketToast(...))` while `run` is idle. Now the packet sits in the list until the current `sleep(2)` ends and the next pass reads a size of 1. After the change, `notifyAll` wakes `run` at once. That pass still has `lenght` 0 and writes nothing. The `while` loops, the size reads 1, and the toast is written and flushed. There is no timer delay.

The callers see no difference in what they call or get. `new Emission(socket, oos)`, `sendPacket`, `forceSend`, `emission.client = this` and the `socket` field keep their names and meaning. Packets still go out in queue order with the same error handling, and the wire format is untouched.

A test should pin down three things. A packet queued while the thread waits is written well before `IDLE_CHECK_MS` has passed. Closing the socket from another thread while the queue is empty makes `run` return and remove the profile within roughly one interval. Several packets queued back to back still arrive in order, with `forceSend` draining on the caller's thread as before.

@@ -1,9 +1,10 @@
 /*
  * Sends packets to one Android client over a socket on its own thread. Other threads queue packets
- * with sendPacket, and run polls the queue every 2 ms, writing and flushing each packet in order
- * until the socket closes. It then removes the client's profile from AndroidProfil.profils.
- * forceSend drains the queue on the caller's thread instead. client must be set before the socket
- * closes, because run, getDisplayName and hasPermission all read it.
+ * with sendPacket, which wakes run at once; run writes and flushes each packet in order until the
+ * socket closes. While the queue is empty run waits on it, checking at least every IDLE_CHECK_MS
+ * milliseconds whether the socket has been closed. Once it has, run removes the client's profile
+ * from AndroidProfil.profils. forceSend drains the queue on the caller's thread instead. client
+ * must be set before the socket closes, because run, getDisplayName and hasPermission all read it.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -17,9 +18,16 @@
 public class Emission implements Runnable, IPacketHandler
 {
     /**
-     * Pending packets, guarded by locking the list itself in sendPacket, run and forceSend.
+     * Pending packets, guarded by locking the list itself in sendPacket, run and forceSend. The list
+     * is also the monitor that run waits on while idle and that sendPacket notifies.
      */
     private List<Packet> packetToSend = new ArrayList<Packet>();
+
+    /**
+     * Longest time, in milliseconds, that run waits on an empty queue before checking again whether
+     * the socket has been closed. Must not be 0, since wait(0) never times out.
+     */
+    private static final long IDLE_CHECK_MS = 50;
 
     public Socket socket;
     private ObjectOutputStream oos;
@@ -38,6 +46,8 @@
         synchronized (packetToSend)
         {
             packetToSend.add(packet);
+            // Wakes run if it is waiting on an empty queue.
+            packetToSend.notifyAll();
         }
     }
 
@@ -47,24 +57,27 @@
         while (!socket.isClosed())
         {
             int lenght;
-            // Reads the size under the lock so that an idle loop holds it only briefly.
+            // Reads the size under the lock and, if the queue is empty, waits on it. wait releases
+            // the lock, so sendPacket can queue a packet and wake this thread at once; the timeout
+            // makes the loop notice a socket closed by another thread.
             synchronized (packetToSend)
             {
                 lenght = packetToSend.size();
-            }
-            if (lenght == 0)
-            {
-                try
+                if (lenght == 0)
                 {
-                    Thread.sleep(2);
-                }
-                catch (InterruptedException e)
-                {
-                    if (Main.debug)
-                        e.printStackTrace();
+                    try
+                    {
+                        packetToSend.wait(IDLE_CHECK_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        if (Main.debug)
+                            e.printStackTrace();
+                    }
                 }
             }
-            else
+            // After a wait the loop starts over, checking isClosed before reading the size again.
+            if (lenght != 0)
             {
                 // The lock is held for the whole batch, so sendPacket callers wait until it has
                 // been written.
